The parts list for bridge work logs can only be shown in a fully editable form: every row always offers edit and delete icons, and taps on the code and state are always passed on. When a log should only be viewed, nothing stops changes. Callers need a way to put the whole list into a view-only mode and back, and rows must show the right icons after being recycled.

Right now onBindViewHolder writes the code text and the state text, then attaches four click listeners. Each listener forwards to getRecItemClick() whenever a callback is set. The header comment says bind never touches the delete icon's visibility, and it never touches the edit icon's either, so both icons keep whatever the layout declares. Neither the adapter nor its callers can show the same data without inviting changes. The only ways to block edits today would be for the fragment's onItemClick to ignore the tags or for no callback to be set. The icons would still be on screen, so the list would look editable while doing nothing.

I want one adapter-wide switch, on by default. A boolean field, editable, starts as true. A public setter stores the new value and calls notifyDataSetChanged(). BaseRecycleAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so that call should be available. Without the refresh, rows already on screen would keep their old icons until they scroll out. I prefer a single flag to a per-entity field because PartsEntity comes from elsewhere and may be stored, and a view-only log is a property of the whole screen, not of one part.

In bind I compute one visibility, View.VISIBLE when editable and View.GONE otherwise, and apply it to both ivEdit and ivDelete. Setting VISIBLE explicitly in the editable case matters because holders are recycled. If I only ever hid the icons, a holder bound while read-only would stay hidden after editing is switched back on. This is the one change a caller notices in the default mode: both icons are now forced visible on every bind. The layout probably shows them already, since both carry click handlers. The code and state labels stay visible, because they carry the data. Their listeners now also check editable before calling back, because choosing a code or flipping the state is an edit too. The edit and delete listeners need no check, because a GONE view receives no taps. The header comment has to be rewritten, since its claim about visibility becomes false.

Take a row with Bhdata "Z1" and Num 0. Today it shows "Z1" and "已完成", the icons follow the layout, and a tap on the state calls onItemClick with STATE_TAG. With the default setting it shows the same texts, both icons are VISIBLE, and the tap is still reported with STATE_TAG and the bind-time position. After the setter is called with false, the same row shows "Z1" and "已完成", both icons are GONE, and a tap on the state or the code reports nothing. A row with an empty code still shows "请选择" in either mode.

A test should check three things. A freshly constructed adapter reports taps exactly as before. After switching to view-only, code and state taps produce no callback and both icons are GONE. Switching back restores VISIBLE on a holder that was bound while view-only. The existing fragment never calls the setter, so it keeps getting the same callbacks and tags as today.

@@ -2,8 +2,9 @@
  * Binds an editable list of PartsEntity rows, each showing a code, a completion state and edit and
  * delete icons. Taps on the code, state, edit and delete controls go to the listener from
  * getRecItemClick() with CODE_TAG, STATE_TAG, EDIT_TAG or DELETE_TAG, together with the position,
- * the entity and the holder. Unlike LjPartsAdapter and QlPZAdapter, bind never changes the delete
- * icon's visibility, so every row keeps the layout's setting.
+ * the entity and the holder. While the adapter is editable (the default) every row shows its edit
+ * and delete icons. setEditable(false) hides both icons on every row and stops reporting code and
+ * state taps, for a list that should only be viewed.
  */
 package com.zenvevel.projectmanager.activitys.worklog.adapter;
 
@@ -33,8 +34,26 @@
     public static final int CODE_TAG = 0;
     public static final int STATE_TAG = 1;
 
+    /**
+     * Whether rows offer editing. When false the edit and delete icons are hidden and code and state
+     * taps are not reported.
+     */
+    private boolean editable = true;
+
     public QlPartsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches every row between editable and view-only, and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,12 +80,17 @@
             holder.tvState.setText("未完成");
         }
 
+        // Hidden in view-only mode, and shown again otherwise so a recycled holder does not stay hidden.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.ivEdit.setVisibility(actionVisibility);
+        holder.ivDelete.setVisibility(actionVisibility);
+
         // The code, state and edit clicks report the position captured at bind. Only the delete
-        // click reads the holder's current position.
+        // click reads the holder's current position. Code and state taps are ignored in view-only mode.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
+                if (editable && getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, CODE_TAG, holder);
                 }
             }
@@ -74,7 +98,7 @@
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
+                if (editable && getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, STATE_TAG, holder);
                 }
             }
